The command-line driver always sends its nine calls to whatever endpoint address the WSDL declares. To try the client against a local, test or staging server, someone has to edit the WSDL or the code. I would like an optional second argument that gives the endpoint address to use for every call. A bad address should be reported and then ignored, the same way a bad WSDL argument is today. It should also be possible to keep the bundled WSDL while still giving an address, without having to type an empty first argument in the shell.

Today `main` looks only at `args[0]`. If that argument names an existing file, it becomes a file: URL. Otherwise it is parsed as a URL. A `MalformedURLException` is printed with `printStackTrace` and the client falls back to the classpath WSDL. After that, `ss.getServiceExtratoCotasSOAP()` returns the port and all nine operations run against that port. Nothing in the driver touches the address the port talks to, so the calls go to the soap:address in whichever WSDL was loaded. The only way to aim them somewhere else is to supply a different WSDL.

That is the gap. A sample driver like this is mostly useful for poking at a non-production server. Copying and editing a WSDL just to change one URL is clumsy, especially since the schema and operations stay identical. JAX-WS already supports this directly: a port proxy is a `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context redirects every later call on that port. I will do exactly that, once, right after the port is obtained. The nine call blocks then need no change at all.

I considered a system property instead of a positional argument. The file already treats its arguments positionally, though, and its javadoc documents `args[0]`, so `args[1]` fits the existing shape better and stays discoverable in the same comment. I also considered building the service with the endpoint baked in. That would mean a second service name or WSDL manipulation, which is far more than a request-context entry.

There is a usability snag with a positional second argument. To give `args[1]` while keeping the classpath WSDL, the caller currently has to pass a literal empty string as `args[0]`. That works only because of the `!"".equals(args[0])` test, and it is awkward to type. I will also let `"-"` stand for "use the classpath WSDL". Today `"-"` is not an existing file in the usual case, so `new URL("-")` throws, the stack trace is printed, and the classpath WSDL is used anyway. Treating it as an explicit placeholder therefore gives the same outcome without the noise. The only loss is the ability to load a WSDL from a file literally named `-`, which I accept.

Validation of `args[1]` should mirror the WSDL argument. I will parse it with `new URL`, print the exception and keep the WSDL address if it is malformed. I will also accept only http and https protocols. A `file:` or `jar:` URL is perfectly valid for a WSDL but makes no sense as a SOAP endpoint. For any other protocol I print one explanatory line and ignore the value rather than failing later inside the transport. The parsed URL's `toExternalForm()` goes into the request context.

For visibility, the driver prints "Using endpoint " followed by the address before the first "Invoking excluir..." line. Anyone reading the output can then see which server answered. If no address is given, nothing extra is printed and the output is unchanged.

Concretely, consider the arguments `-` and `not a url`. Today `-` goes through `new File("-")`. Assuming no such file exists, `new URL("-")` throws, a stack trace appears and the classpath WSDL is used. The second argument is never read, so all calls go to the WSDL address. With the new code, `-` is skipped silently and `new URL("not a url")` throws for lack of a protocol. That trace is printed, `endpointAddress` stays null, and the calls still go to the WSDL address. With `-` followed by an http URL, the new code sets the request-context property, prints the "Using endpoint" line, and all nine operations go to that URL.

Other pieces need adjusting. The javadoc on `main` must describe `-` and `args[1]`. The class javadoc should mention that the endpoint can be redirected, because it currently implies the calls simply happen. The imports need `java.util.Map` for the request-context variable and `javax.xml.ws.BindingProvider`. The existing comment saying a null `wsdlURL` selects the no-argument constructor stays true. The comment about non-fault exceptions leaving `main` also stays true, and now covers a transport failure against a bad but well-formed address.

Some edge cases stay as they are. If the classpath WSDL is absent and `wsdlURL` is null, the service may still fail to produce a port. Overriding the address does not help there, because the binding still comes from the WSDL. More than two arguments are ignored, just as extra arguments are today. The exit status remains 0 through `System.exit(0)`.

A test should check three things. With a single argument, or none, the request context holds no endpoint property. With `-` and an http URL, the port's request context holds that URL under `ENDPOINT_ADDRESS_PROPERTY` and the classpath WSDL was used. A malformed or non-http(s) second argument leaves the property unset while the calls still run.

@@ -4,11 +4,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import java.util.Map;
+
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * This is a command-line driver that calls each of the nine operations once, in a fixed order, and
- * prints the results.
+ * prints the results. An optional second argument redirects every call to another endpoint
+ * address.
  */
 public final class ServiceExtratoCotas_ServiceExtratoCotasSOAP_Client {
 
@@ -20,11 +24,15 @@
     /**
      * args[0] is optional. An existing file path becomes a file: URL; anything else is parsed as a
      * URL. A malformed value is only printed, and the client then falls back to the classpath
-     * WSDL.
+     * WSDL. A value of "-" also selects the classpath WSDL, so that args[1] can be given alone.
+     *
+     * args[1] is optional. When present and not empty, it must be an absolute http or https URL
+     * and replaces the endpoint address from the WSDL for every call. A malformed or unsupported
+     * value is only printed, and the client then keeps the WSDL address.
      */
     public static void main(String args[]) throws java.lang.Exception {
         URL wsdlURL = null;
-        if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
+        if (args.length > 0 && args[0] != null && !"".equals(args[0]) && !"-".equals(args[0])) { 
             File wsdlFile = new File(args[0]);
             try {
                 if (wsdlFile.exists()) {
@@ -36,11 +44,32 @@
                 e.printStackTrace();
             }
         }
+
+        String endpointAddress = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                URL endpointURL = new URL(args[1]);
+                String protocol = endpointURL.getProtocol();
+                if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                    endpointAddress = endpointURL.toExternalForm();
+                } else {
+                    System.out.println("Ignoring endpoint " + args[1] + ": only http and https are supported.");
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
       
         // A null wsdlURL selects the no-argument constructor, which uses the classpath WSDL, or
         // null if that resource is absent.
         ServiceExtratoCotas_Service ss = wsdlURL != null ? new ServiceExtratoCotas_Service(wsdlURL, SERVICE_NAME) : new ServiceExtratoCotas_Service();
         ServiceExtratoCotas port = ss.getServiceExtratoCotasSOAP();  
+        if (endpointAddress != null) {
+            // The port proxy is a BindingProvider; this address applies to every call below.
+            Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            System.out.println("Using endpoint " + endpointAddress);
+        }
         
         {
         System.out.println("Invoking excluir...");
